Once the answer to a question has been revealed, QuestionView keeps showing the result from that moment. The user can still tap another option or change typed text, and the model takes the new answer, but the "your answer" text and the right/wrong icon stay as they were, so the screen can contradict the answer that is really stored. While the analysis is on display, both should follow every answer change, for all question types. Questions not yet revealed must give nothing away, and the choice callbacks must keep firing exactly as they do now.

The reveal click handler makes linear_jiexi visible, hides tv_look_answer, and then fills two things from the stored question: the imageCorrect icon, chosen by isCorrect(), and tv_your_answers, taken from userChooseAnswer. Both are read once, at the moment of the click. The handler does nothing that would stop the user from answering afterwards.

The input paths go on working after that. In judge, multipleSelection, unknownSelection and singleSelection, a row tap sets the finished flag, changes isChecked on the options, tells onChooseListener and calls notifyDataSetChanged. That redraws the rows only. In completion and freeResponse, afterTextChanged writes the text into the model and stops there. None of these handlers touches imageCorrect or tv_your_answers, and that is the whole cause of the stale result.

Take a single-choice question whose right option is B, where the user checks A and then reveals. The icon is icon_question_error and the text is whatever userChooseAnswer gives for A. Now the user taps B. Under the present lines the row for B becomes checked and A is cleared, yet the icon is still the error one and the text still describes A. With the new lines the same tap ends by reading isCorrect() and userChooseAnswer again, so the icon becomes icon_question_correct and the text describes B, provided both members are computed from the options.

That proviso deserves a check in QuestionInfo. The reveal handler assigns userChooseAnswer to the text at click time, which suggests that the value is expected to move as the user answers, so it is probably derived from the options, the blanks or the typed answer. If it were a stored field that the host fills in, a refresh would still be right as long as it comes after the host has been told.

For that reason I place the refresh after the onChooseListener call in the choice handlers. DoExerciseFragment installs a listener on this view and passes the callbacks on, so the host gets its turn first and the result is read last. The listener still sees the new selection before the rows are redrawn, because notifyDataSetChanged stays at the end of the handler.

I split the work into two small methods. showResult sets the icon and the text from the stored question, and the reveal handler calls it in place of its own two statements. refreshResult is what the input handlers call, and it runs showResult only if linear_jiexi is visible. Using the visibility as the condition is better than testing the look-answer flag, because the analysis can probably also be on screen in an exercise mode that never needs the reveal button, and the result has to follow there too.

The condition matters for more than economy. Before the reveal, calling isCorrect() on every key press would evaluate half-typed answers for no benefit, and I would rather not depend on that method being cheap or free of side effects. Skipping it loses nothing, since the reveal handler reads both values afresh. The refresh never changes a visibility either, so a question that is still unrevealed cannot show its result through a tap.

An alternative is to call setQuestion again after each change. That would install a new adapter and, for the typed kinds, set the editor text again while the user is typing, which risks losing the cursor position. Updating the two result views alone avoids all of that. Locking the inputs after a reveal would also remove the contradiction, but it takes away something users can do today, so I leave answering open.

The two typed kinds need one call each, after the model has been written. In completion, the call follows the assignment to fillInBlank.userAnswers at holder.adapterPosition; in freeResponse, it follows the assignment to qa.userAnswer. The order is important: a call placed before the assignment would show the answer as it was one character earlier. For a revealed fill-in question where the user changes "3" to "34", the present lines leave the text for "3" on screen, while the new lines read the result when userAnswers already holds "34".

The choice builders are where a per-handler approach becomes awkward. multipleSelection and unknownSelection contain the same adapter line for line, apart from the title, and singleSelection differs from them only in its tap rule and in the callback it uses. Adding the refresh to each copy would mean keeping three copies of the same sequence in step, and forgetting one of them is exactly the kind of fault I am fixing. So I let the three share showOptions, which has the one tap handler for everything that comes from choice.options, and each builder keeps its own title.

The exclusive parameter of showOptions carries the real difference. When it is true, checking an option first clears all the others, and the tap is reported through onSingleSelection. When it is false, the tap flips just the tapped option and is reported through multipleSelection, which the indefinite kind already uses today. I compute checked once as the negation of item.isChecked before anything is cleared, because whether the list is cleared at all depends on that value.

I keep one detail of the single-choice rule exactly. Today, tapping a checked row unchecks only that item and leaves the rest of the list alone. The condition exclusive && checked preserves this: with A checked, tapping A gives checked = false, the loop is skipped, and A ends up unchecked. Tapping B gives checked = true, the loop clears A and B, and then B is set.

I leave judge as its own builder. Its items come from questionInfo.judgment, and its tap rule clears that list, while its callback is a third one. Folding it into showOptions would need more parameters than the single extra line is worth, so judge just gets the refresh call after its listener.

A test should reveal a wrongly answered single-choice question, tap the right option, and expect tv_your_answers to match the current userChooseAnswer and imageCorrect to have the correct icon; a second tap on the same row should bring the error icon back, assuming that an empty selection counts as wrong. The same check belongs on one toggling kind, on true/false and on both typed kinds. Another test should tap before the reveal and find linear_jiexi and imageCorrect still hidden in mode 4. Finally, a listener should hear onSingleSelection once per single-choice tap and multipleSelection once per tap on the other two choice kinds.

@@ -82,11 +82,26 @@
                 findViewById<LinearLayout>(R.id.linear_jiexi).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_look_answer).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageCorrect).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageCorrect).setImageResource(if (questionInfo?.isCorrect() == true) R.mipmap.icon_question_correct else R.mipmap.icon_question_error)
-                findViewById<TextView>(R.id.tv_your_answers).text = questionInfo?.userChooseAnswer
-
+                showResult()
             }
         })
+    }
+
+    /**
+     * Fills the right or wrong icon and the user's answer text from the stored question as it
+     * stands now; visibilities are left to the caller.
+     */
+    private fun showResult(){
+        findViewById<ImageView>(R.id.imageCorrect).setImageResource(if (questionInfo?.isCorrect() == true) R.mipmap.icon_question_correct else R.mipmap.icon_question_error)
+        findViewById<TextView>(R.id.tv_your_answers).text = questionInfo?.userChooseAnswer
+    }
+
+    /**
+     * Called after every answer change. Only a result already on screen is brought up to date;
+     * before the reveal nothing is evaluated, because the reveal handler reads it afresh.
+     */
+    private fun refreshResult(){
+        if (findViewById<LinearLayout>(R.id.linear_jiexi).visibility == View.VISIBLE) showResult()
     }
 
     /**
@@ -166,6 +181,8 @@
                         // Any edit, even clearing the text, marks the question finished.
                         questionInfo.setIsFinish(true)
                         questionInfo.fillInBlank.userAnswers[holder.adapterPosition] = edit.toString()
+                        // After the write, so a revealed result includes this edit.
+                        refreshResult()
                     }
                 })
             }
@@ -207,6 +224,7 @@
                 // character gives true.
                 questionInfo?.setIsFinish(edit?.isNotBlank() == true)
                 questionInfo?.qa?.userAnswer = edit.toString()
+                refreshResult()
             }
         }.also { jieDaWatcher = it })
     }
@@ -239,6 +257,7 @@
                         // Called after the model change and before the redraw, so the listener
                         // sees the new selection.
                         onChooseListener?.judge(questionInfo)
+                        refreshResult()
                         // A full refresh is needed because unchecking the other items changes rows
                         // other than the tapped one.
                         notifyDataSetChanged();
@@ -256,6 +275,30 @@
      */
     private fun multipleSelection(questionInfo: QuestionInfo){
         setTitle("多选题", questionInfo.title)
+        showOptions(questionInfo, exclusive = false)
+    }
+    /**
+     * Behaves the same as multipleSelection, including the multipleSelection callback; only the
+     * type label differs.
+     */
+    private fun unknownSelection(questionInfo: QuestionInfo){
+        setTitle("不定项选择题", questionInfo.title)
+        showOptions(questionInfo, exclusive = false)
+    }
+    /**
+     * Same exclusive-toggle rule as judge, but over choice.options and reported through
+     * onSingleSelection.
+     */
+    private fun singleSelection(questionInfo: QuestionInfo){
+        setTitle("单选题", questionInfo.title)
+        showOptions(questionInfo, exclusive = true)
+    }
+    /**
+     * Lists choice.options for the three choice types. With exclusive, checking one option clears
+     * the others and onSingleSelection is told; without it, each option toggles on its own and
+     * multipleSelection is told.
+     */
+    private fun showOptions(questionInfo: QuestionInfo, exclusive: Boolean){
         val  questionAdapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_answer_select) {
             override fun convert(holder: BaseViewHolder, item: Option) {
                 holder.getView<CheckBox>(R.id.checkAnswer).isClickable = false
@@ -264,62 +307,14 @@
                 holder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         questionInfo.setIsFinish(true)
-                        item.isChecked = !item.isChecked
-                        onChooseListener?.multipleSelection(questionInfo)
-                        notifyDataSetChanged();
-                    }
-                })
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = questionAdapter
-        questionAdapter.addData(questionInfo.choice.options)
-    }
-    /**
-     * Behaves the same as multipleSelection, including the multipleSelection callback; only the
-     * type label differs.
-     */
-    private fun unknownSelection(questionInfo: QuestionInfo){
-        setTitle("不定项选择题", questionInfo.title)
-        val  questionAdapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_answer_select) {
-            override fun convert(holder: BaseViewHolder, item: Option) {
-                holder.getView<CheckBox>(R.id.checkAnswer).isClickable = false
-                holder.getView<CheckBox>(R.id.checkAnswer).isChecked = item.isChecked
-                holder.setText(R.id.tv_answer_name, item.optionContent)
-                holder.itemView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        questionInfo.setIsFinish(true)
-                        item.isChecked = !item.isChecked
-                        onChooseListener?.multipleSelection(questionInfo)
-                        notifyDataSetChanged();
-                    }
-                })
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = questionAdapter
-        questionAdapter.addData(questionInfo.choice.options)
-    }
-    /**
-     * Same exclusive-toggle rule as judge, but over choice.options and reported through
-     * onSingleSelection.
-     */
-    private fun singleSelection(questionInfo: QuestionInfo){
-        setTitle("单选题", questionInfo.title)
-        val  questionAdapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_answer_select) {
-            override fun convert(holder: BaseViewHolder, item: Option) {
-                holder.getView<CheckBox>(R.id.checkAnswer).isClickable = false
-                holder.getView<CheckBox>(R.id.checkAnswer).isChecked = item.isChecked
-                holder.setText(R.id.tv_answer_name, item.optionContent)
-                holder.itemView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        questionInfo.setIsFinish(true)
-                        if (item.isChecked) item.isChecked = false
-                        else {
-                            questionInfo.choice.options.forEach { it.isChecked = false }
-                            item.isChecked = true
-                        }
-                        onChooseListener?.onSingleSelection(questionInfo)
+                        // Read before the others are cleared, since clearing resets this item too.
+                        val checked = !item.isChecked
+                        if (exclusive && checked) questionInfo.choice.options.forEach { it.isChecked = false }
+                        item.isChecked = checked
+                        if (exclusive) onChooseListener?.onSingleSelection(questionInfo)
+                        else onChooseListener?.multipleSelection(questionInfo)
+                        // After the listener, so the result reflects anything the host changed.
+                        refreshResult()
                         notifyDataSetChanged();
                     }
                 })
